When a nickname is too long for the hotspot name, it is shortened one char at a time. That can split an emoji or other surrogate pair and leave half a character, which is encoded as '?', so the joining side decodes a garbled nickname. It should shorten by whole characters only.

buildSsid keeps the SSID within 32 bytes. It trims the nickname until its UTF-8 form is at most 21 bytes, then Base64-encodes it. The comment says the cut is made at a whole character, but the loop uses substring(0, nickname.length() - 1), which removes one UTF-16 char. For characters outside the Basic Multilingual Plane, such as most emoji, one character is two chars. The loop can therefore stop with a lone high surrogate at the end. String.getBytes("UTF-8") cannot encode a lone surrogate and writes a replacement byte, '?', in its place. The Base64 text then carries a question mark the user never typed. The joining side, which decodes the SSID back into a nickname, shows that garbage.

Take a nickname of six 4-byte emoji: 12 chars and 24 bytes. Today the first pass drops one char, which leaves five emoji plus a dangling high surrogate. That encodes to 20 + 1 = 21 bytes, so the loop stops and the name decodes as five emoji followed by "?". With the fix, the first pass drops the whole sixth emoji, which leaves five emoji and 20 bytes. That decodes back exactly. Plain ASCII or BMP nicknames, for example Chinese characters at 3 bytes each, behave exactly as before, because for them one code point is one char.

I considered checking Character.isHighSurrogate after each cut. Stepping back one code point with offsetByCodePoints(length, -1) says what is meant and is simpler, so I put it in a small private helper beside buildSsid. The loop only calls it while the byte length is over 21, so the string is never empty at that point. ChooseModelHandler probably rebuilds the same SSID through buildSsid, so both sides still agree because they share the one method. The comment already states the intended behaviour and stays true.

A test should pin down three things: an all-emoji nickname over the limit decodes back to whole emoji, a nickname mixing ASCII and an emoji at the boundary never yields '?', and short nicknames are unchanged.

@@ -111,7 +111,7 @@
 			// cut at a whole character so that the joining side's decoding gives it back.
 			String nickname = AppPrefs.getNickname(this).trim();
 			while (nickname.getBytes("UTF-8").length > 21) {
-				nickname = nickname.substring(0, nickname.length() - 1).trim();
+				nickname = dropLastCharacter(nickname).trim();
 			}
 			wifiSSID = Base64.encodeToString(nickname.getBytes("UTF-8"),
 					Base64.DEFAULT).trim();
@@ -122,6 +122,16 @@
 			return wifiSSID;
 	}
 
+	/**
+	 * Removes the last whole character (code point) of the text, so that a
+	 * surrogate pair such as an emoji is never split in half.
+	 */
+	private static String dropLastCharacter(String text)
+	{
+		int end = text.offsetByCodePoints(text.length(), -1);
+		return text.substring(0, end);
+	}
+
 
 
 }
